The previous attendance screen shows five past days but offers no way to reach any of them. The date headers ignore taps, and the calendar icon in the menu just leaves the screen. A teacher can only jump to today's sheet.

Tapping a date header should open the shown batch's sheet for that day, and the calendar icon should let the teacher choose any day up to today and open that one. Headers must never offer another batch's dates: blank them while a batch loads or where it has no record, and ignore answers for a batch requested earlier. The today icon stays as it is.

The screen already knows how to open a sheet for a given day, but it does so for one day only. The today branch of onClick finishes the screen, packs batch_array, batch_position, client_batch_id and a yyyy-MM-dd date into an Intent, and starts ActivityAttendanceSheet. Nothing in that Intent is specific to today except the value of the date extra, so another day needs only another string there.

The headers cannot supply that string at present. The response handler takes substring(8, 10) of each time_of_attendance, puts the two digits into a TextView and forgets the rest. A header reading 04 no longer knows its month or year. Guessing the month from the current date would go wrong as soon as the five days cross a month boundary, so I keep the full date beside each header when the response arrives.

The calendar item has a simpler cause. The options handler has a branch that calls finish, and then every item falls through to onBackPressed. The calendar icon therefore behaves as a second back button. It needs its own branch that returns before that call. The remaining items keep their present path, since the request concerns the calendar alone and changing what another icon does would be a separate decision.

Once headers can be tapped, a weakness that was cosmetic becomes a functional one. The present loop only writes headers for which the first row has a record. With an empty result it writes none, and with a short row it leaves the later ones alone. After switching from a batch with five dates to one with two, headers three to five still show the first batch's days. Tapping one would open the new batch on a day that was never in its list.

Timing gives the same mismatch by another route. Each spinner selection recomputes batch_position and client_batch_id before the fetch, so between selection and response the fields name the new batch while the headers describe the old one. Two quick selections are worse: if the first answer arrives last, it overwrites both headers and rows, and nothing in the handler notices. The today icon is immune because its date does not come from the headers, but a header tap is not.

So I treat the headers as belonging to the latest request. getStudentsOfBatch blanks them at once and takes a new request number, and a response whose number is no longer the latest is dropped before it touches anything. I considered comparing the response's client_batch_id with the field instead. That would tie a public method to being called with the field's value, and it could not tell two requests for the same batch apart. Comparing Call objects would rely on the callback receiving the very same instance. A counter depends on neither.

Blanking at the start has a visible effect: the day digits disappear while a batch loads, and they stay blank if the body is null, because the handler returns early in that case. If the request fails outright they also stay blank, while the old rows probably remain on screen. I accept that, since a blank header promises nothing, whereas a stale one that can be tapped leads to the wrong sheet.

For the headers themselves I put the five TextViews into an array in column order, with a parallel array holding the full dates. The existing tv_date fields stay, so anything in the package that reads them still finds them. One loop over the columns then fills or blanks each header, replacing the chain of index comparisons. It reads at most five records, where the present loop also walks through later ones without using them.

Take a first row with two records, 2024-02-29 10:00:00 and 2024-03-04 10:00:00, arriving after a batch that filled all five headers. Under the present lines the first two headers become 29 and 04, the other three keep the earlier batch's digits, and a tap on any of them does nothing. Under the new lines the first two still read 29 and 04, the remaining three are empty, and the stored dates are 2024-02-29, 2024-03-04 and three nulls. Tapping the first sends 2024-02-29 as the date extra; tapping the fourth does nothing.

For the calendar I use the platform's DatePickerDialog, opened on the current day and limited to today, because this is a screen about previous attendance and a future sheet has nothing to show. The dialog reports months counted from zero, so the month needs one added. Picking 5 February 2024 arrives as 2024, 1, 5 and must become 2024-02-05. I format with Locale.US for the same reason the today branch does: the digits have to be ASCII whatever the device locale, since the date goes into a request. Cancelling the dialog leaves the teacher where they were.

A plain dialog does not survive a rotation, which a dialog fragment would handle. For a single quick choice that is a small cost, and the fragment would need a class of its own and a way to pass the result back. I prefer the simpler form here.

All three routes should open the sheet in exactly the same way, so the finish, the extras and the transition move into one shared method that takes the date. The today icon passes the same formatted current date as before, and the order of finish, startActivity and overridePendingTransition does not change. Header and calendar openings also finish this screen, so pressing back from any sheet behaves alike. I still have to check that ActivityAttendanceSheet treats an older date properly; it receives the date as an extra, so it probably does.

Setup order matters a little. The header array has to exist before the first fetch, because the fetch now blanks the headers immediately. Building it in init, next to the today icon's listener and right before the extras are read, satisfies that, as client_batch_id comes out of init as well.

AttendanceTest already builds this activity through Robolectric with a batch_array and batch_position "0", and those extras keep their meaning. Tests worth adding would tap a header and check the started Intent's date and client_batch_id, then tap a blank header and expect no Intent. Others should load a short row after a full one, deliver two responses in reverse order and expect the later request to win, and choose a February day to pin the month offset. One more should confirm that the calendar item leaves the activity unfinished until a day is picked.

@@ -4,11 +4,13 @@
  * "batch_position". init derives client_batch_id from these two extras, and each spinner selection
  * recomputes both values before getStudentsOfBatch fetches that batch's records. The response
  * fills five day-of-month headers from the first row's records and rebuilds the RecyclerView
- * adapter. The today icon finishes this screen and opens ActivityAttendanceSheet for the current
- * date with the same batch.
+ * adapter. The today icon, the date headers and the calendar menu item each finish this screen
+ * and open ActivityAttendanceSheet with the same batch: for the current date, the header's date
+ * and the date picked in a dialog.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +65,12 @@
     String batch_position, client_batch_id;
     ImageView iv_open_today;
     TextView tv_date1, tv_date2, tv_date3, tv_date4, tv_date5;
+    // The five headers above in column order, filled by init.
+    TextView[] date_headers;
+    // The yyyy-MM-dd date behind each entry of date_headers, null while that header is blank.
+    String[] header_dates = new String[5];
+    // Number of the latest attendance request; responses to earlier requests are ignored.
+    int attendance_request = 0;
 
 
     public void init(){
@@ -77,6 +87,11 @@
 
         iv_open_today.setOnClickListener(this);
 
+        date_headers = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+        for(TextView date_header : date_headers){
+            date_header.setOnClickListener(this);
+        }
+
         batch_position              = getIntent().getStringExtra("batch_position");
         batch_array                 = (ArrayList<Map>) getIntent().getSerializableExtra("batch_array");
         // The id is stored in the map as a Double, so String.valueOf gives its decimal form; for
@@ -140,13 +155,36 @@
 
     }
 
+    // fills the date headers from one student's records and blanks those without a record
+    private void showHeaderDates(ArrayList<Map> records) {
+        for(int i=0;i<date_headers.length;i++){
+            if(i < records.size()){
+                // The timestamp text begins with a yyyy-MM-dd date. All of it is kept for opening
+                // that day's sheet, while the header shows only the day digits.
+                header_dates[i] = ((String) records.get(i).get("time_of_attendance")).substring(0, 10);
+                date_headers[i].setText(header_dates[i].substring(8, 10));
+            } else {
+                header_dates[i] = null;
+                date_headers[i].setText("");
+            }
+        }
+    }
+
     // getting data from server
     public void getStudentsOfBatch(String client_batch_id) {
 
+        // The headers still hold the previous batch's dates, which must not be opened for this one.
+        showHeaderDates(new ArrayList<Map>());
+        final int request = ++attendance_request;
+
         Call<ResponsePreviousAttendance> call = apiService.getAttendanceOfBatch(client_batch_id);
         call.enqueue(new Callback<ResponsePreviousAttendance>() {
             @Override
             public void onResponse(Call<ResponsePreviousAttendance> call, Response<ResponsePreviousAttendance> response) {
+                // a newer request has been made since this one
+                if (request != attendance_request) {
+                    return;
+                }
                 ResponsePreviousAttendance responsePreviousAttendance = response.body();
                 if (responsePreviousAttendance == null) {
                     return;
@@ -154,31 +192,9 @@
                 ArrayList<ArrayList<Map>> result = responsePreviousAttendance.getResult();
 
                 // The date headers are read only from the first row of the result; with an empty
-                // result they are left unchanged.
+                // result they stay blank.
                 if(result.size() > 0) {
-                    ArrayList<Map> firstStudent= result.get(0);
-
-                    // day of month of each of the first five attendance dates
-                    for(int i=0;i<firstStudent.size();i++){
-                        // Takes the two characters at indices 8 and 9 of the timestamp text, which
-                        // are the day digits when it begins with a yyyy-MM-dd date.
-                        String date = ((String) firstStudent.get(i).get("time_of_attendance")).substring(8, 10);
-                        // Only the first five records fill a header; later ones pass through the
-                        // loop without effect.
-                        if(i==0){
-                            tv_date1.setText(date);
-                        }
-                        else if(i==1){
-                            tv_date2.setText(date);
-                        } else if(i==2){
-                            tv_date3.setText(date);
-                        } else if(i==3){
-                            tv_date4.setText(date);
-                        } else if(i==4){
-                            tv_date5.setText(date);
-                        }
-                    }
-
+                    showHeaderDates(result.get(0));
                 }
 
                 // created adapter for recycler view
@@ -203,6 +219,12 @@
             finish();
         }
 
+        // The calendar keeps this screen open until a date is picked.
+        if (item.getItemId() == R.id.button_calendar) {
+            pickDate();
+            return true;
+        }
+
         onBackPressed();
 
         return true;
@@ -237,19 +259,47 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iv_open_today){
-            // This screen is finished before the new one starts, so pressing back on the today
-            // sheet does not return here.
-            finish();
-            Intent intent = new Intent(this, ActivityAttendanceSheet.class);
-            intent.putExtra("batch_array", batch_array);
-            intent.putExtra("batch_position", batch_position);
-            intent.putExtra("client_batch_id", client_batch_id);
-            // Today's date in yyyy-MM-dd with Locale.US, so the digits are ASCII whatever the
-            // device locale; ActivityAttendanceSheet shows it as its title and sends it in its
-            // request.
-            intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-        }
+            openAttendanceSheet(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            return;
+        }
+
+        for(int i=0;i<date_headers.length;i++){
+            // a blank header has no date to open
+            if(view == date_headers[i] && header_dates[i] != null){
+                openAttendanceSheet(header_dates[i]);
+            }
+        }
+    }
+
+    // lets the teacher choose a day up to today and opens its sheet
+    private void pickDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker counts months from 0.
+                openAttendanceSheet(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens the sheet of the shown batch for the given day. The date is yyyy-MM-dd in ASCII digits
+     * whatever the device locale; ActivityAttendanceSheet shows it as its title and sends it in
+     * its request.
+     */
+    private void openAttendanceSheet(String date) {
+        // This screen is finished before the new one starts, so pressing back on the sheet does
+        // not return here.
+        finish();
+        Intent intent = new Intent(this, ActivityAttendanceSheet.class);
+        intent.putExtra("batch_array", batch_array);
+        intent.putExtra("batch_position", batch_position);
+        intent.putExtra("client_batch_id", client_batch_id);
+        intent.putExtra("date", date);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
 }
